The video preview can only ever use the camera picked when it is created: the front one if the device has it, otherwise the back one. Users cannot turn to the other camera before recording. The chosen facing is also handed straight to the camera-opening call, which expects a camera id rather than a facing. So on a device whose ids are ordered differently, or which only has a front camera, the wrong camera opens or none does. The preview should be able to flip between front and back while not recording. It should always open the camera that really faces the chosen way, and recordings should follow the current choice.

Today the facing is fixed in the constructor. It is the front camera when CameraUtils.hasFrontCamera() says so and the back camera otherwise, or it is whatever the package-private photo constructor passes in. After that nothing in the class changes cameraFacing. surfaceCreated opens the camera with Camera.open(cameraFacing), and toggleRecording releases that camera and opens it again the same way. A screen that wants a "flip camera" button has no way to get one short of throwing the whole view away and building a new one.

The second problem sits in the same call. Camera.open takes a camera id, an index from 0 to Camera.getNumberOfCameras() minus one. It does not take a CameraInfo facing constant. The code works on the common layout, where id 0 is the back camera and id 1 the front, only because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Take a device whose only camera is a front camera at id 0. hasFrontCamera is true, so cameraFacing becomes CAMERA_FACING_FRONT, which is 1, and Camera.open(1) throws. surfaceCreated then logs the failure and reports onCameraReady(false), even though a usable front camera exists. Any switching feature has to solve this first, or flipping to "back" on such devices would open an arbitrary id.

I start by resolving facings properly. A static findCameraId walks the ids with Camera.getCameraInfo and returns the first one whose info.facing matches, or -1. openCameraFacing wraps it. When no camera has that facing it throws a RuntimeException, and otherwise it calls Camera.open with the resolved id. Throwing fits the callers: surfaceCreated catches Exception and turns it into cameraReady = false, and toggleRecording catches Exception and runs abortRecording. The error paths keep working exactly as they do for a failing Camera.open. On the usual two-camera layout nothing changes: FRONT resolves to id 1 and BACK to id 0, the same ids opened today. On the front-only device above, FRONT resolves to id 0, the camera opens, and onCameraReady(true) is reported.

Next I need one way to bring up a preview camera that both surfaceCreated and the new switch path can share. surfaceCreated currently does four steps inline: open, setDisplayOrientation(rotation), configureCamera, setPreviewDisplay(holder). I move those into openPreviewCamera(facing, surfaceHolder). It assigns the camera field before configuring, exactly as the inline code does. If configuration throws, the half-opened camera therefore stays in the field, where a caller can release it. surfaceCreated keeps its current behaviour of not releasing on failure. I only make it call the helper. The comment about the display orientation coming from rotation, unlike the fixed 90° in toggleRecording, moves with the lines it describes.

The switch itself becomes a public switchCamera() returning boolean, plus canSwitchCamera() and getCameraFacing() so a screen can enable or label its button. canSwitchCamera is false while recording is true. In that state the camera is unlocked and owned by the MediaRecorder, and tearing it down under the recorder would break the recording. It is also false when findCameraId finds nothing for the other facing, so a single-camera device answers false instead of failing halfway. switchCamera refuses in the same cases, returns false, and leaves cameraFacing untouched.

When the switch is allowed, cameraFacing flips first. What happens next depends on whether a preview is actually running. I track the surface with a new surfaceAvailable flag, set at the start of surfaceCreated and cleared in surfaceDestroyed. If the surface exists and camera is non-null, I release the current camera, open the new one through openPreviewCamera with getHolder(), and call startPreview myself. surfaceChanged will not fire for a camera swap on an unchanged surface, so nothing else would start it. If there is no surface, or camera is null, only the facing changes. That is the case after a recording stops, since both the stop branch and the max-duration listener call releaseCamera, and the view then usually plays back on the same surface. The next surfaceCreated or toggleRecording opens the new side. I deliberately do not open a preview whenever camera is null, because that would fight a MediaPlayer drawing onto the same surface.

The failure path needs care. If opening or configuring the new camera throws, I log it, release whatever half-opened camera is in the field, and restore previousFacing. Then I try to bring the old camera back with the same helper and startPreview, so the user is not left looking at a black surface. If even that fails, I release again and leave camera null. surfaceChanged already tolerates a null camera by logging, and the next surfaceCreated or recording retries the open. switchCamera returns false in this case. The facing reported afterwards is the one actually in use.

Reporting to the hosting screen is the one design choice with a compatibility trap. The obvious home would be CameraCallback, next to onCameraReady. Existing screens implement it as anonymous classes, though, and adding an abstract method would stop them compiling. Instead I add a separate CameraSwitchListener with onCameraSwitched(facing, success) and a setter. Existing callers neither set it nor notice it. It is called after every switch that was not refused, including facing-only switches, with the facing now in effect.

Recording needs one small change. toggleRecording must open the resolved camera rather than the raw constant, so its Camera.open(cameraFacing) becomes openCameraFacing(cameraFacing). Its comment now says the camera is reopened with the current facing, which switchCamera may have changed. Everything downstream already keys off cameraFacing. Suppose a user previews on the front camera, switches to back, and records. The recorder gets the back camera, and setOrientationHint receives 90, where before the switch it would have been 270. configureCamera runs against the new camera's own parameters, so the 640x480 check and the closest-size fallback are evaluated per camera. The fixed setDisplayOrientation(90) during recording stays as it is.

The photo constructor path is unaffected in meaning. It still passes an explicit facing and rotation, and preview opens now go through openPreviewCamera, which uses the rotation field as before. A landscape photo screen that switches therefore keeps its rotation of 0 on both sides. The AttributeSet constructors never register the surface callback, so surfaceAvailable stays false there and switchCamera only ever changes the stored facing. That is harmless, and no worse than what those constructors offer today.

I also update the class comment and the cameraFacing field comment. They should say that the facing is mapped to an id on every open and can be flipped while no recording runs. Otherwise the header would still imply the camera is fixed for the life of the view.

A test should pin down the following. On a device with id 0 back and id 1 front, a fresh preview opens id 1, exactly as today. switchCamera while previewing returns true, reports BACK, and leaves a running preview on id 0. With recording true, switchCamera returns false and the facing is unchanged. With a single camera, canSwitchCamera is false. After a recording has stopped, switchCamera returns true and changes only the facing, and the next toggleRecording opens the other side with the matching orientation hint. A forced open failure restores the previous facing and reports success false.

@@ -5,7 +5,9 @@
  * surfaceChanged starts the preview, and surfaceDestroyed releases the camera. toggleRecording
  * reopens the camera, hands it to a MediaRecorder and writes to a new file whose path is kept in
  * videoPath, which startPlayback later reads. The camera, recorder and player fields are set to
- * null after release, so later calls can test them.
+ * null after release, so later calls can test them. switchCamera flips between the front and
+ * back camera while no recording runs; the chosen facing is mapped to a camera id before every
+ * open, and the next recording uses the current facing.
  */
 package com.evsania.hcreditlow.view;
 
@@ -62,7 +64,17 @@
     private CameraCallback callback;
     private CompletionListener completionListener;
     // Camera面向 默认前置
+    /**
+     * Facing of the camera to open. It is mapped to a camera id on each open and flipped by
+     * switchCamera.
+     */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Whether the surface exists, between surfaceCreated and surfaceDestroyed. switchCamera only
+     * reopens the preview while it does.
+     */
+    private boolean surfaceAvailable = false;
+    private CameraSwitchListener switchListener;
     // 预览与照片的旋转角度，默认竖屏
     private int rotation = 90;
 
@@ -117,6 +129,55 @@
     }
 
     /**
+     * 查找指定面向的摄像头ID，没有时返回 -1
+     */
+    private static int findCameraId(int facing) {
+        // Camera.open expects a camera id, which is not the same as a facing constant on every
+        // device, so the ids are searched for the first one with the wanted facing.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开指定面向的摄像头
+     */
+    private static Camera openCameraFacing(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            throw new RuntimeException("No camera with facing " + facing);
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * 打开预览摄像头
+     */
+    private void openPreviewCamera(int facing, SurfaceHolder surfaceHolder) throws Exception {
+        // camera is assigned before configuration, so a later failure leaves it open for the
+        // caller to release.
+        camera = openCameraFacing(facing);
+        // The display orientation comes from the rotation field here, unlike the fixed 90° used
+        // by toggleRecording.
+        camera.setDisplayOrientation(rotation);
+        configureCamera();
+        camera.setPreviewDisplay(surfaceHolder);
+    }
+
+    /**
+     * 另一侧摄像头的面向
+     */
+    private int otherFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 配置相机
      */
     private void configureCamera() {
@@ -189,10 +250,10 @@
                 // Set before setup begins. If any step below throws, abortRecording sets it back
                 // to false.
                 recording = true;
-                // The preview camera from surfaceCreated is released and reopened with the same
-                // facing, so the recorder gets a freshly configured instance.
+                // The preview camera from surfaceCreated or switchCamera is released and reopened
+                // with the current facing, so the recorder gets a freshly configured instance.
                 releaseCamera();
-                camera = Camera.open(cameraFacing);
+                camera = openCameraFacing(cameraFacing);
                 configureCamera();
                 // Recording uses a fixed 90° display orientation, whatever the rotation field
                 // holds.
@@ -349,6 +410,60 @@
     }
 
     /**
+     * 当前摄像头面向
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * 是否可以切换摄像头：未在录制，且设备有另一侧摄像头
+     */
+    public boolean canSwitchCamera() {
+        return !recording && findCameraId(otherFacing()) >= 0;
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    public boolean switchCamera() {
+        // Refused while recording, because the recorder holds the unlocked camera, and refused
+        // when the device has no camera on the other side. Facing stays unchanged in both cases.
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        final int previousFacing = cameraFacing;
+        cameraFacing = otherFacing();
+        boolean success = true;
+        // With no preview running (the surface is gone, or the camera was released after a
+        // recording) only the facing changes; surfaceCreated or toggleRecording opens it later.
+        if (surfaceAvailable && camera != null) {
+            releaseCamera();
+            try {
+                openPreviewCamera(cameraFacing, getHolder());
+                camera.startPreview();
+            } catch (Exception e) {
+                Logger.log("CameraSurfacePreview", "Error switching camera: " + e.getMessage());
+                success = false;
+                // Falls back to the previous camera so the preview does not stay black.
+                releaseCamera();
+                cameraFacing = previousFacing;
+                try {
+                    openPreviewCamera(cameraFacing, getHolder());
+                    camera.startPreview();
+                } catch (Exception restoreError) {
+                    Logger.log("CameraSurfacePreview", "Error restoring camera preview: " + restoreError.getMessage());
+                    releaseCamera();
+                }
+            }
+        }
+        if (switchListener != null) {
+            switchListener.onCameraSwitched(cameraFacing, success);
+        }
+        return success;
+    }
+
+    /**
      * 视频路径
      */
     public String getVideoPath() {
@@ -383,6 +498,13 @@
 
     public void setMediaCompletionsetListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * 切换摄像头接口
+     */
+    public void setCameraSwitchListener(CameraSwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -401,12 +523,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.log("CameraSurfacePreview", "surfaceCreated() is called");
         try {
-            // The display orientation comes from the rotation field here, unlike the fixed 90°
-            // used by toggleRecording.
-            camera = Camera.open(cameraFacing);
-            camera.setDisplayOrientation(rotation);
-            configureCamera();
-            camera.setPreviewDisplay(holder);
+            surfaceAvailable = true;
+            openPreviewCamera(cameraFacing, holder);
             cameraReady = true;
         } catch (Exception e) {
             Logger.log("CameraSurfacePreview", "Error setting camera preview: " + e.getMessage());
@@ -421,6 +539,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Frees the camera when the surface goes away; surfaceCreated opens it again when the
         // surface returns.
+        surfaceAvailable = false;
         releaseCamera();
         Logger.log("CameraSurfacePreview", "surfaceDestroyed() is called");
     }
@@ -442,6 +561,17 @@
     }
 
     /**
+     * 切换摄像头回调接口
+     */
+    public static interface CameraSwitchListener {
+        /**
+         * Called after each switchCamera that was not refused, with the facing now in use and
+         * whether the requested camera took over. On failure the facing is the previous one.
+         */
+        public void onCameraSwitched(int facing, boolean success);
+    }
+
+    /**
      * 播放接口
      */
     public static interface CompletionListener {
